The subscription list loads only once, when the screen is created. After the user adds a channel, or opens a channel and comes back, the list and the "个频道" count stay stale until the screen is recreated. Returning to this screen should reload the subscriptions.

Both ways of leaving this screen other than the back key start another activity with request code 1. One is the add button, which opens NewAddChannelAactivity. The other is a row tap, which opens SubScribeListActivity. Nothing handles the result, so the data fetched in onCreate stays on screen for as long as the activity lives. I want an onActivityResult that reacts to request code 1 by showing the loading dialog again and calling initdata. I reload on any result code rather than only RESULT_OK. The other screens probably do not set a result, and a channel page may change the subscription state without reporting it.

Calling initdata a second time is not safe as things stand. onSuccess appends every user to dataList, inList, avatarList, contentList, bg_imgList and IDList, puts entries into map, and appends group initials to iniList, and none of these are reset between loads. iniList is cleared only in onCreate, and inList, dataList and avatarList only in onDestroy. If the first load returns 12 users, a reload would leave 24 names in the list.

I could clear the lists in onActivityResult before sending the request, but that is the wrong place. The current adapter holds references to avatarList, inList and map. If the reload fails, or returns a status other than 1, the old adapter would be left indexing empty lists. So I clear all the per-user lists, map and iniList inside the status == 1 branch, just before the loop refills them. On the first load they are already empty, so nothing changes there. On a failed reload the old list stays intact and usable. The clear and refill run together on the callback, and setAdapter then installs a fresh SortGroupMemberAdapter.

The footer also needs a change. footerView is inflated only once, and on later successes the else branch only calls postInvalidate. The text would keep the first count, so the else branch must also set footer_hint_textview to the new dataList.size() + "个频道". As an example, the first load returns 12 users and the footer reads "12个频道". The user then subscribes to one more channel and comes back. Today nothing changes. With the reload, the list shows 13 rows and the footer reads "13个频道". initViews runs again through initdata and only re-registers the same click listener, which is harmless. A test should launch the screen, return from the add screen with request code 1, and check that the row count and footer text match the second response rather than adding up both responses.

@@ -111,6 +111,16 @@
 		inList.clear();
 		dataList.clear();
 		avatarList.clear();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from adding a channel or from a channel page reloads the subscriptions.
+		if (requestCode == 1) {
+			DialogUtil.createLoadingDialog(context);
+			initdata();
+		}
 	}
 
 	// ----------------双击返回键退出APP----------------------------
@@ -245,6 +255,15 @@
 						// dialog.
 						if (subScribeBean.status == 1) {
 							datas = subScribeBean.data;
+							// A reload replaces the previous entries instead of appending to them.
+							dataList.clear();
+							inList.clear();
+							avatarList.clear();
+							contentList.clear();
+							bg_imgList.clear();
+							IDList.clear();
+							map.clear();
+							iniList.clear();
 
 							for (int i = 0; i < datas.size(); i++) {
 								for (int j = 0; j < datas.get(i).users.size(); j++) {
@@ -299,6 +318,8 @@
 								sortListView.addFooterView(footerView, null, false);
 
 							} else {
+								footer_hint_textview.setText(dataList.size()
+										+ "个频道");
 								footerView.postInvalidate();
 							}
 
